On the map address screen, the province, city, district and adCode sent with a chosen address come from the user's own location fix, so panning into another district and picking a row there saves the wrong region. They should describe the spot under the map. The street address of that spot should itself be offered as the first row. The list should only ever answer the latest map position, with the placeholder shown while it loads. A lookup without an address must end in an empty list and a short message, not an endless placeholder. POIs must never show the text "null".

The screen mixes two positions. The location listener stores the province, city, district and adCode of the user's own fix in provincialName, urbanName, areasName and adCode. fillPOIAddresses copies the first three into every row, although the rows come from a reverse geocode of the map centre. The selection handler then posts MapAddressSelectedEvent with all four activity fields. As soon as the user pans away from their own district, the street text and the region describe different places.

Take a user whose fix is in 朝阳区 with adCode 110105, who pans to a spot in 海淀区 and picks a POI there. Under the present lines the event carries the POI's name and address together with 朝阳区 and 110105. With the new lines the region comes from the geocode of the centre, so the same tap posts 海淀区 and "110108". The add-address screen opens this one by its route, and it probably copies the event into its form, so a wrong district would end up in a saved address.

The geocoder result already holds what is needed. ReverseGeoCodeResult has an addressDetail with province, city, district and a numeric adcode for the looked-up point. I read these into a small private Region class and keep the one that belongs to the displayed rows in listedRegion. The rows and listedRegion are replaced in the same call on the main thread, so a tap always finds the region that goes with the visible list.

I could instead overwrite the activity's provincialName and its siblings from each geocode. Those properties are public and are documented as the values of the location fix, so changing their meaning is riskier than adding a private field. Another choice is to take the region from the listener's parameters, which share names with the row's fields. That relies on the adapter passing the row values through unchanged, which is likely but would need checking. Reading listedRegion needs no such assumption.

I also decide against falling back to the fix when the geocode has no region, because that would bring back exactly the mismatch I am fixing. If the result carries an error, has no addressDetail or has an empty province, the spot counts as having no address. An empty city or district is accepted, since some places have no such level. An adcode of 0 becomes null instead of the text "0", and null is a value the event already receives today when no fix has arrived.

The second gap is the centre itself. The present code reads result.address only to log it, so a spot with no POI around it yields an empty list even though its address is known. I put that address first in the list. Its name is the street plus the street number, and its content is the full address. For a street of 中关村大街 and a number of 27号, the row is named 中关村大街27号. When both parts are empty, the full address serves as the name too.

The POI rows call toString on possibly null values. A POI named 社区服务站 with a null address therefore gets the address text "null", and that text travels on in the event when the row is chosen. Under the new code the same POI has an empty address, and a POI without a name is left out, because a nameless row gives the user nothing to choose. The row's code still comes from the POI's own adCode, as before.

Failure is the third gap. A null result returns from onGetReverseGeoCodeResult at once, and a result with a null location throws inside fillPOIAddresses, where the catch swallows the exception. In both cases screen.hide and setData never run. If that is the first lookup, the placeholder shimmers forever; if it is a later one, the rows of an earlier spot stay in place without any hint that they are out of date.

I therefore send every outcome through one path. fillPOIAddresses accepts null, clears the rows, hides the placeholder, hands the list to the adapter and shows a toast when the list ends up empty. reverseGeoCode also returns false when the request cannot be started, and no callback would follow then, so I post the same null outcome in that case. The blanket try/catch goes away: the throw I can point to is the null location, and the new code never dereferences the location. An unexpected error should surface instead of freezing the screen.

Ordering matters as well. One GeoCoder serves all lookups today, and each result is posted without regard to which centre asked for it. After two quick pans, the answer that arrives last wins, even if it belongs to the first pan. Comparing result.location with mapCenter looks tempting, but the service may round coordinates, and a strict comparison could then reject valid answers. Instead, each lookup drops any queued list update, destroys the previous GeoCoder and starts a new one.

That relies on a destroyed GeoCoder not delivering its pending result, which is what its release call is for, but it should be confirmed on a device. The cost is one small object per finished pan. Clearing the whole handler queue is acceptable because the posts I know of are these list updates.

The placeholder now also appears for each later lookup, so the rows of the previous spot cannot be tapped while the new ones load. The screen field is assigned in initViews only after initMap, and a map callback could in principle arrive before that, so I check isInitialized before showing it. The failure outcome is posted rather than called directly, so it runs once initViews has finished. While the map is still moving, the old rows remain, but they carry their own region, so a tap at that moment still posts a consistent address.

One limit remains. A geocode names a single region, that of the centre, so a POI just across a district border still gets the centre's district. That is far closer than the user's own district, and resolving every POI separately would need a request per row. I leave that alone.

Tests should feed fillPOIAddresses, through the geocoder callback, a result whose district differs from the fix, and check that the posted event has the result's four region values. Further cases are a result with no POIs, which must give exactly the centre row; a POI with a null address, which must give empty text; and a null result and an error result, which must both hide the placeholder and leave the list empty. Two lookups in a row should show only the rows of the second.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an address near their position. A single Baidu location fix centres the map
- * and records the province, city, district and adCode. Each finished pan of the map
- * reverse-geocodes the new centre. The geocoder result is posted to the main-looper handler, which
- * rebuilds the POI list, hides the skeleton placeholder and passes the list to the adapter.
+ * Lets the user pick an address near the centre of the map. A single Baidu location fix centres
+ * the map on the user. Each finished pan of the map shows the skeleton placeholder and
+ * reverse-geocodes the new centre, and only the latest lookup counts. The geocoder result is
+ * posted to the main-looper handler, which rebuilds the list from the address of the centre and
+ * the POIs around it, hides the placeholder and passes the list to the adapter. The province,
+ * city, district and adCode of a chosen address come from that same result. A lookup that yields
+ * no address leaves the list empty and shows a short message.
  * Tapping a row posts a MapAddressSelectedEvent on EventBus and closes the screen, and onDestroy
  * releases the map view, location client, geocoder and queued handler work.
  */
@@ -17,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Assigned in initViews after initMap, and fillPOIAddresses hides it once a POI list is ready.
+     * Assigned in initViews after initMap. reverseGeocode shows it again for every new lookup, and
+     * fillPOIAddresses hides it once that lookup has ended, whether or not it found an address.
      */
     lateinit var screen: SkeletonScreen
     private var locationClient: LocationClient? = null
@@ -91,6 +97,7 @@
     /**
      * These six fields are written only by the location listener, and latitude and longitude stay
      * 0.0 until the first fix, so pressing the locate button before a fix animates the map to 0,0.
+     * They describe the user's own position; the region of the listed addresses is listedRegion.
      */
     var provincialName: String? = null
     var urbanName: String? = null
@@ -100,6 +107,23 @@
     var longitude: Double = 0.0
 
     /**
+     * The administrative region of one reverse-geocoded spot. adCode is null when the geocoder
+     * gives no code; a missing city or district is an empty string.
+     */
+    private data class Region(
+        val provincialName: String,
+        val urbanName: String,
+        val areasName: String,
+        val adCode: String?
+    )
+
+    /**
+     * 当前列表所属的省市区. It is replaced together with the rows in fillPOIAddresses, so it always
+     * belongs to the addresses on screen, and it is null while there are none.
+     */
+    private var listedRegion: Region? = null
+
+    /**
      * 当前位置附近的地址列表
      */
     private var addressList = mutableListOf<AddressListBean>()
@@ -117,37 +141,95 @@
     private var geoCoder: GeoCoder? = null
 
     @SuppressLint("SetTextI18n")
-    private fun fillPOIAddresses(result: ReverseGeoCodeResult) {
-        // Any exception ends the fill silently, and then screen.hide and setData are skipped.
-        try {
-            val loc1: LatLng = LatLng(result.location.latitude,result.location.longitude)
-            resultLocation = loc1
-            val le = result.address
-            Logger.log("DetailedAddressActivity","详细地址"+le)
-            // The list is cleared first so each geocode replaces the rows instead of appending to
-            // them; a null poiList gives zero iterations and an empty list.
-            addressList.clear()
-            for (i in 0 until (result.poiList?.size ?: 0)) {
-                val addressListBean: AddressListBean = AddressListBean()
-                // Kotlin's toString on a null value yields the text "null", so a POI with no name
-                // or address shows that string.
-                addressListBean.addressName = result.poiList?.get(i)?.name.toString()
-                addressListBean.addressContent = result.poiList?.get(i)?.address.toString()
-                // Province, city and district come from the last location fix, not from this
-                // geocode, so every row carries the same three values.
-                addressListBean.provincialName = provincialName.toString()
-                addressListBean.urbanName = urbanName.toString()
-                addressListBean.areasName = areasName.toString()
-                addressListBean.code = result.poiList?.get(i)?.adCode.toString()
-                addressList.add(addressListBean)
+    private fun fillPOIAddresses(result: ReverseGeoCodeResult?) {
+        val region = resolveRegion(result)
+        // The rows and their region are replaced together, so a selection never combines an
+        // address of one spot with the region of another.
+        addressList.clear()
+        listedRegion = region
+        if (result != null && region != null) {
+            resultLocation = result.location
+            Logger.log("DetailedAddressActivity","详细地址"+result.address)
+            addCenterRow(result, region)
+            addPOIRows(result, region)
+        }
+
+        // Every outcome ends the placeholder, including a failed lookup.
+        screen.hide()
+        // The activity's own addressList instance is handed to the adapter each time.
+        addressListAdapter.setData(this@DetailedAddressActivity, addressList)
+
+        if (addressList.isEmpty()) {
+            Toast.makeText(this, "未获取到该位置的地址，请移动地图重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the region of the looked-up spot from the geocoder result. Returns null when the
+     * lookup failed or the spot has no province. The user's own region is deliberately not used
+     * as a substitute, because the map may show a different district.
+     */
+    private fun resolveRegion(result: ReverseGeoCodeResult?): Region? {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null
+        }
+        val detail = result.addressDetail ?: return null
+        if (detail.province.isNullOrEmpty()) {
+            return null
+        }
+        return Region(
+            detail.province,
+            detail.city.orEmpty(),
+            detail.district.orEmpty(),
+            // The geocoder reports 0 when it knows no code.
+            detail.adcode.takeIf { it > 0 }?.toString()
+        )
+    }
+
+    /**
+     * Adds the address of the map centre itself, so the exact spot can be chosen even when there
+     * is no POI around it. The row is named after the street and number, or after the full
+     * address when both are missing.
+     */
+    private fun addCenterRow(result: ReverseGeoCodeResult, region: Region) {
+        val address = result.address.orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+        val detail = result.addressDetail
+        val street = detail?.street.orEmpty() + detail?.streetNumber.orEmpty()
+        addressList.add(
+            createRow(street.ifEmpty { address }, address, region.adCode.orEmpty(), region)
+        )
+    }
+
+    /**
+     * Adds one row for each POI around the centre. A POI without a name is left out, and one
+     * without an address gets an empty address text.
+     */
+    private fun addPOIRows(result: ReverseGeoCodeResult, region: Region) {
+        for (poi in result.poiList.orEmpty()) {
+            val name = poi?.name
+            if (name.isNullOrEmpty()) {
+                continue
             }
-
-            screen.hide()
-            // The activity's own addressList instance is handed to the adapter each time.
-            addressListAdapter.setData(this@DetailedAddressActivity, addressList)
-
-        } catch (_: Exception) {
-        }
+            addressList.add(
+                createRow(name, poi.address.orEmpty(), poi.adCode.toString(), region)
+            )
+        }
+    }
+
+    private fun createRow(
+        name: String, content: String, code: String, region: Region
+    ): AddressListBean {
+        val addressListBean = AddressListBean()
+        addressListBean.addressName = name
+        addressListBean.addressContent = content
+        addressListBean.provincialName = region.provincialName
+        addressListBean.urbanName = region.urbanName
+        addressListBean.areasName = region.areasName
+        addressListBean.code = code
+        return addressListBean
     }
 
     override fun onClick(v: View?) {
@@ -282,8 +364,8 @@
                 if (bdLocation == null) {
                     return
                 }
-                // The fix is kept so the locate button, the POI rows and the selection event can
-                // reuse it later.
+                // The fix is kept so the locate button can return to it later. The rows and the
+                // selection event take their region from the geocoded map centre instead.
                 latitude = bdLocation.latitude
                 longitude = bdLocation.longitude
                 provincialName = bdLocation.province           //获取省的值
@@ -338,26 +420,29 @@
             .duration(2000)
             .color(R.color.app_ui)
             .show()
-        // The listener parameters provincialName, urbanName and areasName are shadowed; the event
-        // uses the activity fields through this@ and the activity's adCode from the fix, while
-        // addressName and addressContent come from the chosen row.
+        // The event takes province, city, district and adCode from listedRegion, the region of the
+        // geocoded centre that produced the rows, while addressName and addressContent come from
+        // the chosen row.
         addressListAdapter.setOnAddressSelectedListener(object :
             AddressAdapter.OnAddressSelectedListener {
             override fun onAddressSelected(
                 context: Context, addressName: String, provincialName: String, urbanName: String,
                 areasName: String, code: String, addressContent: String
             ) {
+                // Rows exist only together with a region, so this return is never taken for a
+                // row on screen.
+                val region = listedRegion ?: return
                 Logger.log(
-                    "DetailedAddressActivity", "${this@DetailedAddressActivity.provincialName}" +
-                            "----------${this@DetailedAddressActivity.urbanName}" +
-                            "-------${this@DetailedAddressActivity.areasName}"
+                    "DetailedAddressActivity", region.provincialName +
+                            "----------${region.urbanName}" +
+                            "-------${region.areasName}"
                 )
                 //地址选择成功，发送通知
                 EventBus.getDefault().post(
                     MapAddressSelectedEvent(
-                        addressName, this@DetailedAddressActivity.provincialName,
-                        this@DetailedAddressActivity.urbanName,
-                        this@DetailedAddressActivity.areasName, adCode, addressContent
+                        addressName, region.provincialName,
+                        region.urbanName,
+                        region.areasName, region.adCode, addressContent
                     )
                 )
                 // The activity closes right after posting, so the subscribing screen handles the
@@ -393,25 +478,34 @@
             return
         }
         val option: ReverseGeoCodeOption = ReverseGeoCodeOption().location(coor).newVersion(1)
-        // The geocoder is created once and reused until onDestroy destroys it and clears the
-        // field.
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance()
-        }
-        geoCoder?.setOnGetGeoCodeResultListener(this)
-        geoCoder?.reverseGeoCode(option)
+        // Only the latest centre counts: a queued list update for an earlier centre is dropped,
+        // and the geocoder that may still be working on one is destroyed. The last geocoder lives
+        // until onDestroy.
+        handler.removeCallbacksAndMessages(null)
+        geoCoder?.destroy()
+        val coder = GeoCoder.newInstance()
+        geoCoder = coder
+        coder.setOnGetGeoCodeResultListener(this)
+        // The placeholder covers the rows of the previous centre while the new ones load. Before
+        // initViews has created it there are no rows to cover.
+        if (::screen.isInitialized) {
+            screen.show()
+        }
+        // A request that cannot be started gets no callback, so its failure is reported here. It
+        // is posted so that it never runs before initViews has finished.
+        if (!coder.reverseGeoCode(option)) {
+            handler.post { fillPOIAddresses(null) }
+        }
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) = Unit
 
     /**
-     * A null result is ignored. Posting through the main-looper handler runs the list update on
-     * the UI thread and lets onDestroy cancel it while it is still queued.
+     * A null result is passed on as a failed lookup, so that the placeholder goes away. Posting
+     * through the main-looper handler runs the list update on the UI thread and lets onDestroy or
+     * a newer lookup cancel it while it is still queued.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if(result==null){
-            return
-        }
         handler.post { fillPOIAddresses(result) }
     }
 
